A toolbar item's "may be hidden" flag is fixed when the item is built: it can only be read, not changed or observed. The configuration table should be able to change it later, and other code should be able to react or bind to it, as it already can with the show-label flag.

The constructor stores `hidable` as a `SimpleBooleanProperty`, the same way it stores `showLabel`. For `showLabel` the class also offers `showLabelProperty()` and `setShowLabel`. For `hidable` it offers only `isHidable()`, and a comment in the constructor points out this gap. So the value can never change after construction, and nobody can listen to it. Once a toolbar is set up, marking an item as hidable or not hidable means building a new `BottomToolbarItem`. That keeps the same id for table and state code, because the id is read from the toolbar node.

The toolbar code already handles the show-label flag this way: it copies the value into the table item and binds the node's property to `tableItem.showLabelProperty()`. The table item's hidable value, by contrast, is a one-time snapshot of `item.isHidable()` taken at construction. The simplest fix, and the one that matches the file, is to give `hidable` the same accessor pair as `showLabel`: a property getter and a setter. I could turn the field into a plain `boolean` and drop the pretence of observability, but that removes the option instead of completing it. A separate listener API would be a second pattern for the same thing.

Nothing that exists changes. `isHidable()` still returns `hidable.get()`. All three constructors still set the initial value the same way. Every current caller compiles and behaves as it does now. I also reword the constructor comment, because it would otherwise say that only a plain getter exists. A test should pin down four things. An item built with `hidable` set to true reports `isHidable()` as true. After `setHidable(false)` it reports false. A listener on `hidableProperty()` fires exactly once for that change. Binding a foreign property to it keeps the two in step.

Example: take `new BottomToolbarItem(node, proxy, "desc")`. Today `isHidable()` is true, and there is no way to make it false short of constructing a new item. With the new accessors, `setHidable(false)` on the same object makes `isHidable()` return false. `hidableProperty()` notifies its listeners with the values true and then false, while `getId()` and the visibility state stay untouched.

@@ -37,7 +37,7 @@
         this.description = description;
         this.showLabel = new SimpleBooleanProperty(showLabel);
         setVisible(visible);
-        // Kept as a property, but this class exposes only a plain getter for it.
+        // Kept as a property so it can be observed and bound, like showLabel.
         this.hidable = new SimpleBooleanProperty(hidable);
     }
 
@@ -74,4 +74,12 @@
     public boolean isHidable() {
         return hidable.get();
     }
+
+    public BooleanProperty hidableProperty() {
+        return hidable;
+    }
+
+    public void setHidable(boolean hidable) {
+        this.hidable.set(hidable);
+    }
 }
